The condition editor has to work out for itself which spinner row belongs to a stored trigger-method code. It looks up whatever `fromCode` returns in the adapter. When the code has no listed entry (5, 6, -1 or null), the result is NONE, which is never in the list, so there is no row to select. Going the other way, nothing turns a row number back into an option.

This class should translate between codes and editor rows in both directions, in listing order. An unknown code should land on the default entry's row. A row outside the list should give NONE. Existing `fromCode` results must stay exactly as they are.

Today the class offers one way from data to options. `fromCode` scans `VALUES` with `Integer.equals` and returns the matching entry, or NONE when nothing matches. The editor's spinner is filled from `options()`, which is the same `VALUES` array in listing order. The editor then selects a row by asking the adapter for the position of `fromCode(triggerMethod)`. That works for every listed code. For a code that no entry carries, the adapter is handed NONE, and NONE is deliberately kept out of `VALUES`. An array adapter's position lookup probably answers -1 for an object it does not hold, so the editor ends up selecting a row that does not exist.

The cause is that the knowledge of where each code sits lives only in the order of `VALUES`. Nothing in this class exposes it. Rows do not follow codes: ACTIVE has code 1 but is the fifth entry, after CANCELLED with code 4. The codes also have gaps, with nothing at 5 or 6. So anyone who wants a row has to repeat the scan or go through the adapter, and neither path has an answer for an unlisted code.

I want the class to own the mapping. One static method should give the row for a code. One should give the option at a row. A third should answer whether a code belongs to an entry the editor offers. An instance method should give an entry's own row. All of them except the row-to-option method, and `fromCode`, should share a single private scan that returns the index in `VALUES`, or -1 when nothing matches. `fromCode` becomes a thin wrapper that returns `VALUES[index]` or NONE. That keeps every existing answer identical and removes the duplicated loop. The comment about `Integer.equals` comparing by value and never matching null moves into that shared scan, where the comparison now lives.

The key decision is what the code-to-row direction does for an unknown code. Returning -1 would only move today's problem into this class. Returning the row of DEFAULT matches what a new condition already gets: `DEFAULT` is documented as the trigger method a new alert condition receives, code 0, the first entry of the editor's list. An alert saved with an unknown method then opens on a real, sensible row instead of an invalid one. I find that row by scanning for `DEFAULT.getCode()` rather than hard-coding 0. If someone later reorders `VALUES` or points DEFAULT elsewhere, the fallback follows.

For the row-to-option direction, the natural fallback is NONE. A spinner probably reports -1 when nothing is selected, and any index at or beyond `VALUES.length` is meaningless too. Returning NONE there is consistent with `fromCode`: NONE already means "no listed entry". It also lets callers avoid the null that a bare selected-item cast can yield. The bounds check is `position < 0 || position >= VALUES.length`, so every index from 0 to 6 maps to an entry and nothing else does.

Other approaches the code suggests are weaker. I could give NONE a place in `VALUES` so the adapter finds it. But the comment on NONE says plainly that `options()` and `values()` never offer it, and the editor would then show a "none" row. I could also switch the lookup to a code-indexed array. That relies on codes being small and dense, which they are not, and it would not solve the row question anyway, because rows follow listing order, not codes. A linear scan over seven entries is fine.

Worked examples, first for code 7. Now `fromCode(7)` is REJECTED, and the editor gets its row from the adapter. With the new lines, `fromCode(7)` is still REJECTED, and the row-for-code method gives 5, because REJECTED is the sixth entry after NEW, PENDING, FILLED, CANCELLED and ACTIVE. Code 1 gives row 4, not 1, which is exactly the trap a caller guessing rows from codes would fall into.

Now code 5. Today `fromCode(5)` is NONE and the adapter lookup probably yields -1. With the new lines `fromCode(5)` is still NONE, but the row-for-code method gives 0, the row of NEW. Going back, the option at row 4 is ACTIVE, and the option at row -1 or row 7 is NONE.

There are a few edge cases. A null code matches nothing, because `equals(null)` is false, so it behaves like 5: `fromCode` gives NONE, the row lookup falls back to the DEFAULT row, and the membership check is false. NONE's own code -1 is likewise not listed, so NONE's instance row is -1. That is honest, since it has no row, and the comment on that method says so. An entry built through the public constructor with a listed code reports that code's row. The instance method is keyed on the code, just as `fromCode` is.

Callers keep working unchanged. The editor's adapter lookup, its `DEFAULT.getCode()` call and the Kotlin `DEFAULT.code()` call all see the same values as before. No stored code, label or listing order changes. Comments have to be brought into line: the header should mention the row translation, the NONE comment should say it is also what an out-of-range row gives, and the `VALUES` comment should say that editor rows are indices into this listing order. Moving the editor onto the new methods can come separately. This class only needs to provide them.

A test should pin down several things. `fromCode` must give the same result as before for every integer from -1 to 8 and for null. The row for each listed code must equal that entry's index in `options()`, including 1→4 and 4→3. Codes 5, 6, -1 and null must give the DEFAULT row, 0. `fromPosition` must round-trip every row from 0 to 6 and give NONE at -1 and at 7. The membership check must be false for -1, 5, 6 and null, and NONE's instance row must be -1.

@@ -1,6 +1,7 @@
 /*
  * Labeled integer codes for an alert condition's price type, with lookup by code. fromCode scans
- * VALUES and returns NONE (code -1) when no entry matches.
+ * VALUES and returns NONE (code -1) when no entry matches. positionOf and fromPosition translate
+ * between codes and the editor's spinner rows, which follow listing order rather than code order.
  */
 package alerts;
 
@@ -9,7 +10,8 @@
 public class PriceTypeOption
 {
     /**
-     * NONE is the one constant outside VALUES, so options() and values() never offer it.
+     * NONE is the one constant outside VALUES, so options() and values() never offer it. It is also
+     * what fromPosition gives for a row outside the list.
      */
     public static final PriceTypeOption NONE = new PriceTypeOption( new Integer(-1), UiStrings.get(UiStrings.PRICE_TYPE_NONE));
     public static final PriceTypeOption NEW = new PriceTypeOption( new Integer(0), UiStrings.get(UiStrings.PRICE_TYPE_NEW));
@@ -25,7 +27,7 @@
 
     /**
      * Listing order, not code order: ACTIVE (1) follows CANCELLED (4), and options() shows entries
-     * in this order.
+     * in this order. Editor rows used by positionOf and fromPosition are indices into this array.
      */
     public static final PriceTypeOption[] VALUES =
     {
@@ -64,14 +66,56 @@
      */
     public static PriceTypeOption fromCode(Integer code)
     {
+        int position = indexOfCode(code);
+        return position < 0 ? NONE : VALUES[position];
+    }
+
+    /**
+     * The editor row for a stored code, in listing order: positionOf(1) gives 4 (ACTIVE), not 1.
+     * A code with no listed entry (5, 6, -1 or null) gives the row of DEFAULT instead of -1, so an
+     * alert saved with an unknown trigger method still opens on a real row.
+     */
+    public static int positionOf(Integer code)
+    {
+        int position = indexOfCode(code);
+        if (position < 0)
+            position = indexOfCode(DEFAULT.getCode());
+        return position;
+    }
+
+    /**
+     * The entry shown at an editor row, or NONE when the row is outside the list, such as the -1
+     * a spinner reports when nothing is selected.
+     */
+    public static PriceTypeOption fromPosition(int position)
+    {
+        if (position < 0 || position >= VALUES.length)
+            return NONE;
+        return VALUES[position];
+    }
+
+    /** True when the code belongs to an entry the editor offers; false for -1, null and gaps such as 5 and 6. */
+    public static boolean isListed(Integer code)
+    {
+        return indexOfCode(code) >= 0;
+    }
+
+    /** This entry's row in the editor, looked up by its code; -1 for NONE, which is not listed. */
+    public int getPosition()
+    {
+        return indexOfCode(code);
+    }
+
+    private static int indexOfCode(Integer code)
+    {
         for (int i = 0; i < VALUES.length; i++)
         {
             // Integer.equals compares by value, so a separately boxed code still matches; a null
             // argument never matches.
             if ( VALUES[i].getCode().equals(code))
-                return VALUES[i];
+                return i;
         }
-        return NONE;
+        return -1;
     }
 
     public String getLabel()
